A trip record carries its distance in metres and its driving time in seconds but cannot say how fast the trip was on average. Screens listing trips should be able to ask a record for its average speed in km/h, and get a clear "unknown" when the data does not allow one.

The record stores mileage as a boxed Double, documented in metres, and hands it out as is through getMileage. Driving time is a separate boxed value in seconds. Anyone who wants an average speed has to fetch both, remember both units, convert to km/h and deal with a null on either side. Trips are held in lists of these records, so that arithmetic would probably end up in list or detail code, where a wrong factor or a missed null is easy to introduce. The record already owns both inputs, so the calculation belongs here.

I compute the figure on demand instead of adding a field. A stored speed would change the shape of a record that is probably filled from server data, and it could drift from the distance and time it comes from. For a similar reason I call the method averageSpeedKmh without a get prefix: a serializer that works from bean getters would otherwise take it for a property and write it out. The unit in the name spares callers the guess that the raw fields force on them.

The result is a Double, so it can be null in the way the boxed fields are. It is null when mileage or totalTime is unset, and also when totalTime is zero or negative. Without that last check a distance of 0.0 over 0 seconds would give NaN and a positive distance would give infinity, neither of which belongs on a screen. A distance of 0.0 over a positive time is a real answer and gives 0.0. I leave idleTime out, because the figure wanted is distance over the recorded driving time. Callers still have to check for null before unboxing.

With mileage 15000.0 and totalTime 1200, the record today offers only those two numbers; the new method divides them to 12.5 metres per second and multiplies by 3.6, giving 45 km/h. With mileage 15000.0 and totalTime null it returns null and does not throw. A test should pin both of these, within a small tolerance for the first, plus a null mileage and a totalTime of 0. The formula depends on the two units, so the comment above mileage should say so, for whoever changes one of them later.

@@ -20,7 +20,8 @@
     /**
      * mileage is a Double here but a String in CarTracksEntityItem, and oil is an Integer rather
      * than a double, so code moving data between the two shapes must convert types, and oil here
-     * holds only whole liters.
+     * holds only whole liters. averageSpeedKmh() counts on mileage being in metres and
+     * totalTime in seconds, so its formula has to follow if either unit changes.
      */
     public Double mileage;// 行程里程（米）
     public Integer oil;// 油量（升）
@@ -96,6 +97,20 @@
 		return idleTime;
 	}
 
+	/**
+	 * Average speed of the trip in km/h, worked out from mileage (metres) and totalTime
+	 * (seconds). Returns null when either of them is unset or totalTime is not positive, so
+	 * check the result before unboxing it. The name has no get prefix on purpose: the value is
+	 * derived, and bean-based serializers should not take it for a stored property.
+	 */
+	public Double averageSpeedKmh() {
+		if (mileage == null || totalTime == null || totalTime <= 0) {
+			return null;
+		}
+		double metresPerSecond = mileage / totalTime;
+		return metresPerSecond * 3.6;
+	}
+
 	public Double getMileage() {
 		return mileage;
 	}
